The password keypad ignores a selected range in the field. Typing a digit while part of the password is selected inserts the digit at the front of the selection instead of replacing it. Delete removes the character before the selection instead of the selection itself. Users who select digits to correct them get a wrong password sent to the lock. The keys should behave as a normal text field does when text is selected.

Every digit and the delete key go through `editInput`. It reads only `pwdEdit.getSelectionStart()` and ignores the end of the selection. A digit is inserted at that start, and delete removes the one character before it. The comment above the method describes this, but it is still wrong from the user's side. The on-screen keypad is the only input, because the soft keyboard is suppressed, but the field can still be long-pressed or dragged to select digits. Take "1234" with "23" selected (start 1, end 3). Pressing 5 today gives "15234", and delete gives "234", which removes the "1" the user did not select. The expected results are "154" and "14". With ctrlType 1 the first result even passes the 4 to 8 length check and goes to the lock as a wrong password.

I read both ends of the selection. I order them with `Math.min` and `Math.max`, because a selection dragged backwards can have its start after its end. For a digit, `Editable.replace(start, end, text)` covers both cases in one call: with an empty range it is a plain insert at the cursor, and with a range it swaps the selected digits for the new one. For delete, a non-empty range is removed as a whole. An empty range keeps today's behaviour, removing the character before the cursor and doing nothing at position 0. I keep the existing `editable != null && editable.length() > 0` check around the delete branch, so an empty field still ignores delete. I could have cleared the selection first and kept the old insert code, but that takes two edits to the Editable for one key and is harder to read.

One edge case is a field with no cursor at all. Probably the selection methods return -1 there, and today `editable.insert(-1, ...)` would throw. When either end is negative, I treat the cursor as sitting at the end of the text, using `pwdEdit.length()`. A key press then appends, which is what a user expects before tapping into the field. The cursor position after a replace is left to the Editable. It normally lands after the inserted digit, so typing on continues naturally.

The method comment needs rewriting, because it states that a selected range is not replaced. The class header says the keys edit "at the cursor", and I extend that to mention the selection. No callers are affected. The method is private, and the confirm path, the length check and the broadcasts are untouched.

A test should check these cases. With "123" and the cursor at 2, delete gives "13" and 5 gives "1253", unchanged from today. With "1234" and 1..3 selected, 5 gives "154" and delete gives "14". A backwards selection of 3..1 gives the same results. Delete with the cursor at 0 leaves the text as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style numeric keypad for entering a door lock password. Digit and delete keys
- * edit the field at the cursor. Confirm sends the password either as a door control request
+ * edit the field at the cursor and replace or remove a selected range. Confirm sends the password
+ * either as a door control request
  * (ctrlType 1) or as an app-password check (any other ctrlType). Replies come back as broadcasts:
  * success closes the dialog, failure or a wrong password shows a toast, and a "NoSet" reply
  * prompts an admin to set up app passwords. ctrlType must be read in onCreate before initView,
@@ -60,22 +61,35 @@
     private byte ctrlType;
 
     /**
-     * Uses only the selection start, so a selected range is not replaced. Example: with "123" and
-     * the cursor at 2, delete gives "13", while inserting 5 instead gives "1253".
+     * Edits at the selection. A selected range is replaced by a digit or removed by delete. Without
+     * a range, a digit is inserted at the cursor and delete removes the character before it.
+     * Example: with "123" and the cursor at 2, delete gives "13", while inserting 5 instead gives
+     * "1253". With "23" selected in "1234", inserting 5 gives "154" and delete gives "14".
      */
     private void editInput(boolean isDelete, int value) {
         Editable editable = pwdEdit.getText();
-        int start = pwdEdit.getSelectionStart();
+        int selStart = pwdEdit.getSelectionStart();
+        int selEnd = pwdEdit.getSelectionEnd();
+        // Without a cursor the selection is negative, so the key acts at the end of the text.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = pwdEdit.length();
+            selEnd = selStart;
+        }
+        // A selection made backwards has its start after its end, so order the two ends.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         if (isDelete) {
             if (editable != null && editable.length() > 0) {
-                // At position 0 there is nothing before the cursor, so delete does nothing.
-                if (start > 0) {
+                if (start < end) {
+                    editable.delete(start, end);
+                } else if (start > 0) {
+                    // At position 0 there is nothing before the cursor, so delete does nothing.
                     editable.delete(start - 1, start);
                 }
             }
 
         } else {
-            editable.insert(start, Integer.toString(value));
+            editable.replace(start, end, Integer.toString(value));
         }
     }
 
